PageListPanel tracks its entries and builds its spacers with dated idioms. `items` is a raw `ArrayList` even though it only ever holds `ListItemButton` entries. The duplicate check in `addItem` walks the list with a hand-written raw `Iterator` loop. `attachTo` builds four identical spacer panels by copying the same three lines four times.

I want the item list's element type stated, the duplicate check written as a plain loop over the entries, and the spacer setup written once. Behaviour must not change: the same items are added or skipped, the flowFlag early stop still applies, and a RibbonMenuButton still gets four separate transparent spacers.

The panel keeps its entries in `items`, a package-visible raw `ArrayList`. The only place that adds to it is `addItem`, and what it adds is always a freshly built `ListItemButton`. The class header says the same: entries are ListItemButtons kept in items. The declaration does not say this, so every reader has to trace `addItem` to learn what the list contains, and the compiler cannot check it. The constructor creates the list with a raw `new ArrayList()`. The duplicate check in `addItem` uses a raw `Iterator` in a `for` header with an empty update clause and then pulls each element out as `Object`. This is the pre-generics way of walking a collection, and it hides a simple "for each entry" under three lines of plumbing.

`attachTo` has a separate awkwardness of the same kind. For a `RibbonMenuButton` controller it declares `panel1` through `panel4`. Each gets the same `new JPanel()`, the same `setMinimumSize(new Dimension(10, 20))` and the same `setOpaque(false)`, and then all four are passed to `setPanels`. That is twelve lines expressing one rule four times. If the spacer size ever changes, all four copies have to change together, and nothing in the code enforces that.

I'll make the list `ArrayList<ListItemButton>` and create it with the diamond in the constructor. The constructor keeps its current order: `initComponents`, font size, `setActive(false)`, then the list, then `clearItems`. The comment there stays accurate. I considered initialising the field at its declaration instead. That would quietly move the list's creation ahead of `initComponents` and make the constructor comment about ordering wrong, so I'm keeping the assignment where it is.

With the element type declared, the duplicate check becomes an enhanced `for` over `ListItemButton item`. The body stays exactly as it is. It compares `item.toString()` with `string` by calling `equals` on the item's text with `string` as the argument, so the receiver and argument order of the comparison don't change. It returns on a match, and it breaks after the first element when `cond`, the captured `BasePanel.flowFlag`, is nonzero. The virtual `toString()` call reaches the same override as before, because the static type changing from `Object` to `ListItemButton` does not change dispatch. The comment above the loop describes the comparison and the flowFlag stop, and it stays true as written.

Two examples show the behaviour is preserved. Take flowFlag 0 and a panel that already holds an entry whose `toString()` gives "Open". A call to `addItem("Open", action)` finds the match on the first pass and returns without adding, both today and after the change. A call with "Save" walks the whole list, finds nothing, and appends a new button, again in both versions. Now take flowFlag nonzero and stored entries "Open" then "Save". A call with "Save" checks only "Open", breaks, and appends a second "Save" entry. That is today's behaviour and it stays so. The loop form is irrelevant to the result, which is what I want.

For the spacers I'll add a small private static factory next to `attachTo` that builds one transparent `JPanel` with a minimum size of 10 by 20 and returns it. `attachTo` then passes four calls of it straight into `setPanels`. Java evaluates arguments left to right and each call builds a new panel, so `setPanels` still receives four distinct instances in the same creation order as today. Sharing one panel four times would be shorter, but it would be wrong: a Swing component can have only one parent, and the ribbon button probably places the four spacers in different spots. The factory returns a new one each time for that reason.

I thought about a loop that fills a four-element array instead of a factory. `setPanels` takes four separate arguments, though, so an array would need unpacking again at the call. The factory keeps the call site a single readable statement. It is static because it touches no instance state. The comment in `attachTo` about four transparent spacers of at least 10 by 20 pixels still describes the result exactly, so it needs no change. The non-RibbonMenuButton branch still does nothing beyond `super.attachTo`.

The unused `Iterator` import has to go once the loop no longer uses it. Nothing else in the file uses `Iterator`. `ArrayList` is still imported and still used.

The generic type is the one part that reaches beyond this class. `items` has package visibility, and `ListItemModel` is constructed with the panel, so it very likely reads `items` to answer size and element queries. Reading from an `ArrayList<ListItemButton>` works wherever reading from a raw list worked: `get` now returns `ListItemButton`, which is assignable anywhere an `Object` or `JButton` was expected. The only thing that would stop compiling is code elsewhere that adds a non-button object to `items`. That still has to be checked across the package, but it would contradict the class's own description of the list. The one caller I know of, the ribbon items code, only constructs the panel, attaches it to a new `RibbonMenuButton`, clears it, adds text/action pairs and calls `onShow`. All of that keeps compiling and behaving the same.

I'm deliberately leaving the rest of the file alone. `itemList` stays a raw `JList`. Parameterising it would depend on how `ListItemModel` declares its element type, and an `AbstractListModel<Object>` there would turn a cleanup into a compile error. `invokeSelected` keeps its cast and its catch-all, because its swallowing of every exception is documented behaviour. The unused `GridBagConstraints` in `addItem` and the string table with its decoder are outside this task and stay untouched.

Edge cases are few. An empty `items` list means the enhanced loop runs zero times, exactly as `hasNext()` returning false did, and the new entry is added. `clearItems` empties the same list object, and the typed declaration doesn't affect that. A null `string` still matches no entry and does not throw, because `equals(null)` on the item's text returns false and the comparison is unchanged.

A test should pin down three things. First, adding the same text twice with flowFlag 0 leaves a single entry. Second, with flowFlag nonzero only the first stored entry is checked, so a duplicate of the second entry is still appended. Third, after `attachTo(new RibbonMenuButton())` the ribbon button holds four distinct, non-opaque panels, each with a minimum size of 10 by 20. A compile check of the package confirms that nothing else stores foreign objects in `items`.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,7 +27,8 @@
   private JList itemList;
   private JPanel headerPanel;
   private JScrollPane listScroll;
-  ArrayList items;
+  // Every entry is the ListItemButton built by addItem, in insertion order.
+  ArrayList<ListItemButton> items;
 
   public PageListPanel() {
     super();
@@ -37,7 +37,7 @@
     initComponents();
     JFrameRibbonTest.applyFontSize(this, 12);
     setActive(false);
-    items = new ArrayList();
+    items = new ArrayList<>();
     clearItems();
   }
 
@@ -48,20 +48,18 @@
     // Only a RibbonMenuButton controller gets four transparent spacer panels, each at least 10 by
     // 20 pixels; any other controller gets just the base attachment.
     if (controller instanceof RibbonMenuButton) {
-      JPanel panel1 = new JPanel();
-      panel1.setMinimumSize(new Dimension(10, 20));
-      panel1.setOpaque(false);
-      JPanel panel2 = new JPanel();
-      panel2.setMinimumSize(new Dimension(10, 20));
-      panel2.setOpaque(false);
-      JPanel panel3 = new JPanel();
-      panel3.setMinimumSize(new Dimension(10, 20));
-      panel3.setOpaque(false);
-      JPanel panel4 = new JPanel();
-      panel4.setMinimumSize(new Dimension(10, 20));
-      panel4.setOpaque(false);
-      ((RibbonMenuButton) controller).setPanels(panel1, panel2, panel3, panel4);
-    }
+      ((RibbonMenuButton) controller).setPanels(createSpacer(), createSpacer(), createSpacer(),
+              createSpacer());
+    }
+  }
+
+  // Builds one new transparent spacer panel that is at least 10 by 20 pixels. A fresh panel is
+  // returned on every call because a component can only sit in one parent.
+  private static JPanel createSpacer() {
+    JPanel spacer = new JPanel();
+    spacer.setMinimumSize(new Dimension(10, 20));
+    spacer.setOpaque(false);
+    return spacer;
   }
 
   public void onShow() {
@@ -81,8 +79,7 @@
     // Adding a string that is already present does nothing; the string is compared with each
     // stored item's toString(). When BasePanel.flowFlag is nonzero the loop stops after the first
     // item, so only that item is checked.
-    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-      Object item = iterator.next();
+    for (ListItemButton item : items) {
       if (item.toString().equals(string)) {
         return;
       }
